Older match news headers are requested using the number of rows already in the list as the offset. If new items are published between requests, the next page overlaps the last one. The same headline then shows up twice in the match news list. Each header should appear only once, and a page that holds only repeats should still leave the footer and see-more state as they are today.

Today `parseNewsArray` walks the returned array and, for every object, builds a seven-item row and adds it to `MatchNewsTitle.newslist` without checking what is already there. The caller starts this task with `String.valueOf(MatchNewsTitle.newslist.size())` as its argument, so paging is by position. When the server's list shifts between two requests, for example because a fresh item arrives at the front, the next page starts one or more items too early. Those overlapping headers are appended a second time.

Every row already carries a stable key: index 4 holds the item's `id`, the same value the loop copies into `owner.newsId`. So I can check the incoming id against index 4 of the existing rows before building a new row, and skip the object when it matches. The check goes into a small private helper next to the constructor, so the loop body stays readable. I could instead keep a separate set of seen ids on the task or the owner. But a new task is created for every page, and `newslist` is static and shared. The list itself is the only complete record, so I look in it directly. The helper iterates rows as `Object` and only reads those that are an `ArrayList` with more than four items. That matches how rows are built here, with `new ArrayList()`, and does not depend on how `newslist` is declared.

The skip happens right after the `id` is read and before any owner field is overwritten. A skipped object therefore leaves the scratch fields holding the last real row. The skip path has to advance `i` itself before `continue`, or the loop would never end. Because rows are appended as the loop goes, the same check also catches an id that repeats inside a single page. The page-size test above the loop still uses `paramJSONArray.length()`, not the number of rows actually added. A full page made only of repeats therefore still shows the footer, which is correct because the server may have more. A JSON error still stops the loop, and `notifyDataSetChanged` still runs afterwards.

As an example, take a list holding six rows with ids 1 to 6. The next request returns six objects with ids 6 to 11 because one new item was published in the meantime. Under the present lines `newslist` grows to twelve rows and id 6 appears twice. With the check it grows to eleven, since the object with id 6 is skipped and ids 7 to 11 are added. A page whose ids are all new, say 7 to 12, behaves exactly as before and adds six rows.

A test should feed a `newslist` that already contains a row with a given id and a page repeating that id. It should assert that the list grows only by the new items and that their order is kept. It should also cover a page that repeats an id within itself. Finally, it should check that a six-item page made only of repeats still sets the footer visible.

@@ -30,6 +30,21 @@
         this.owner = paramMatchNewsTitle;
     }
 
+    // Paging is by position, so when the server list shifts between requests a page can repeat
+    // items already shown. A row's id is stored at index 4, so an id found there is a repeat.
+    private boolean isAlreadyListed(String paramNewsId)
+    {
+        for (Object localRow : MatchNewsTitle.newslist)
+        {
+            if ((localRow instanceof ArrayList) && (((ArrayList) localRow).size() > 4)
+                    && paramNewsId.equals(((ArrayList) localRow).get(4)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void parseNewsArray(JSONArray paramJSONArray)
     {
         int i = 0;
@@ -60,7 +75,15 @@
             while (i < paramJSONArray.length())
             {
                 JSONObject localJSONObject = paramJSONArray.getJSONObject(i);
-                this.owner.newsId = localJSONObject.getString("id");
+                String localNewsId = localJSONObject.getString("id");
+                // An item whose id is already listed is skipped so the same header never appears
+                // twice, whether it repeats an earlier page or this one.
+                if (isAlreadyListed(localNewsId))
+                {
+                    i += 1;
+                    continue;
+                }
+                this.owner.newsId = localNewsId;
                 this.owner.newsTitle = localJSONObject.getString("newsTitle");
                 this.owner.newsResource = localJSONObject.getString("newsResource");
                 this.owner.newsDateTime = localJSONObject.getString("newsDateTime");
